When a staff member or a player sends too many private messages in a minute, the refusal says only "wait a moment". They cannot tell whether to wait two seconds or most of a minute, so they tend to keep retrying. The refusal should say how many whole seconds remain until the next message will be accepted, for both staff and player sends.

The per-minute allowance is a sliding 60-second window. For each key there is a deque of send times. `allowed` first drops every entry at or before `now - 60_000`, then refuses once the deque holds `max` entries. A refused attempt is not recorded. Both `staffSend` and `playerSend` answer a refusal with a fixed TOO_FAST text ending in "wait a moment." The service already knows exactly when room will open: it is when the oldest remaining entry passes the inclusive bound. The refusal just never reports that.

I want a small helper that reads the key's deque under the same lock `allowed` uses. It takes the oldest entry and works out `first + 60_000 - now`. It rounds that up to whole seconds and never reports less than one. A second helper builds the TOO_FAST refusal from that figure, with "second" or "seconds" chosen by the number. Each call site keeps its key in a local variable, so `allowed` and the refusal use the same key. The staff key is still lowercased, so the in-game, panel and console senders share one count. I leave `allowed` itself untouched, returning a boolean. Changing it to return a wait time would alter a primitive whose window logic is carefully documented, and the refusal path is the only place the wait matters. Because refusals are not counted, reading the deque after a refusal shows exactly the state that caused it.

Here is the comment's own example: max 10, with sends at 0s through 9s. An eleventh send at 30s is refused. Today that refusal reads "That is 10 messages in a minute: wait a moment." With the change, the oldest entry is at 0, so 60,000 − 30,000 = 30,000 ms remain, and the text becomes "…: wait 30 seconds." Take the same history with an attempt at 59.5s. The 0s entry has not yet expired, because the bound needs `<= now - 60_000`. About 500 ms remain, which rounds up to "wait 1 second." At 60s the entry expires, the send goes through, and no message is built.

Edge cases: the deque could in principle be missing or empty by the time the helper reads it. In that case I report one second rather than zero or a negative figure, because telling someone to wait zero seconds while refusing them reads as a bug. The clock is read through `clock`, as everywhere else here, so a pinned test clock gives deterministic text. The outcome stays TOO_FAST and the `Result` still carries no written line. Callers that branch on `outcome()` are probably unaffected; only the message text changes. That text is intended to change.

A test should pin the clock and send `PLAYER_PER_MINUTE` messages at spaced times. It should then check that the next attempt reports TOO_FAST with the expected seconds, and that the singular form appears when under a second remains. A similar staff case should confirm that a panel sender and an in-game sender with the same name, in different case, see the shared wait.

@@ -124,6 +124,27 @@
             mine.addLast(now);
             return true;
         }
+    }
+
+    /** Whole seconds, at least one, until {@code key} may send again. */
+    private static long secondsUntilFree(String key) {
+        var mine = RECENT.get(key);
+        if (mine == null) return 1;
+        long now = clock.getAsLong();
+        // Same lock as allowed, so the oldest entry read here is the one that caused the refusal.
+        synchronized (mine) {
+            Long first = mine.peekFirst();
+            if (first == null) return 1;
+            long ms = first + 60_000 - now;
+            return Math.max(1, (ms + 999) / 1_000);
+        }
+    }
+
+    /** The TOO_FAST refusal, saying how long until the next send goes through. */
+    private static CompletableFuture<Result> tooFast(String key, int max) {
+        long s = secondsUntilFree(key);
+        return refused(Outcome.TOO_FAST, "That is " + max + " messages in a minute: wait "
+                + s + (s == 1 ? " second." : " seconds."));
     }
 
     /** Signs with the current web key; without one, every signature is
@@ -281,9 +302,9 @@
         // Checked last, so refusals above never spend allowance. The lowercased name gives one
         // shared allowance whether the staff member writes in game, from the panel or from the
         // console.
-        if (!allowed("staff:" + by.name().toLowerCase(Locale.ROOT), STAFF_PER_MINUTE))
-            return refused(Outcome.TOO_FAST, "That is " + STAFF_PER_MINUTE
-                    + " messages in a minute: wait a moment.");
+        String staffKey = "staff:" + by.name().toLowerCase(Locale.ROOT);
+        if (!allowed(staffKey, STAFF_PER_MINUTE))
+            return tooFast(staffKey, STAFF_PER_MINUTE);
 
         // Time, server id and signer are fixed here, so the line carries the request's moment and
         // not the worker's.
@@ -435,9 +456,9 @@
         if (text.isEmpty()) return refused(Outcome.EMPTY, "There is nothing to send.");
         // Counted before the store is asked, so a message refused as NO_TALK still spends
         // allowance.
-        if (!allowed("player:" + p.m_20148_(), PLAYER_PER_MINUTE))
-            return refused(Outcome.TOO_FAST, "That is " + PLAYER_PER_MINUTE
-                    + " messages in a minute: wait a moment.");
+        String playerKey = "player:" + p.m_20148_();
+        if (!allowed(playerKey, PLAYER_PER_MINUTE))
+            return tooFast(playerKey, PLAYER_PER_MINUTE);
 
         long at = clock.getAsLong();
         String here = Storage.currentServerId();
